The store card's binding pass decides visibility in a roundabout way. While it recomputes values it writes more than twenty marker bits into its local copy of the dirty flags, and only one of them is ever read again. The rule for showing or hiding the options area depends on that one marker having been set earlier in the same pass. The logic is hard to follow and easy to break whenever a group is reordered. The binding should decide badge, icon, title, subtitle, description and options visibility straight from the model's values. Every visible result must stay exactly as it is today.

executeBindings copies dirtyFlags under the lock and clears the field. It then tests that copy against the group masks 0x1a6, 0x120, 0x122, 0x124 and 0x1a0. Inside each group it reads values from the model and decides a visibility. It also ORs extra bits into the local copy: 0x400000 or 0x200000 for width, 0x1000000 or 0x800000 for height, 0x10000 or 0x8000 and 0x40000000 or 0x20000000 for the icon, 0x1000 or 0x800 and 0x4000000 or 0x2000000 for the image. The title group adds 0x10000000 or 0x8000000, the subtitle group 0x40000 or 0x20000, and the description group 0x400 or 0x200. The badge block adds 0x4000 or 0x2000 and the options block 0x100000 or 0x80000. Each of these is wrapped in a second test of the same mask that the enclosing branch has just passed, so that inner test is always true.

None of those bits overlaps a group mask. The masks only contain 0x2, 0x4, 0x20, 0x80 and 0x100, and every marker is 0x200 or higher. So the markers never change which groups run. The field comment on dirtyFlags says as much: higher bits exist only on the local copy. The one marker that is read again is 0x20000000. The options rule starts from "(dirtyFlags & 0x20000000L) != 0 && width > 0" and then forces the result to true when noIcon is set. The visibility of the options layout therefore depends on a side effect that happened more than a hundred lines earlier, inside a different branch.

That coupling is the real weakness. If someone moves the options decision above the icon group, the rule silently changes. The same happens if someone splits the 0x120 group or drops the icon marker while tidying. Meanwhile the actual rule is simple, and the comments already state it in words: no icon hides the options, an icon with a positive width hides them, and only an icon with width 0 or less shows them. Inside a 0x120 pass, 0x20000000 is set exactly when icon is non-null, which is the negation of noIcon. Combined with the forced "if (noIcon) hideOptions = true", the whole rule reduces to noIcon || width > 0. That value can be computed directly from the locals the 0x120 group already fills.

I am rewriting the decision part of executeBindings rather than just fixing the options line, because the other markers carry the same pattern with no purpose at all. Leaving them would keep misleading anyone who reads the method into thinking the bits feed later logic. The title, subtitle and description groups each compute a no-value boolean, set one of two marker bits behind a redundant mask test, and then branch on the boolean to pick GONE or VISIBLE. Each of those collapses to a single conditional assignment on whether the registered object is null.

One alternative the code suggests is to keep the markers and read them consistently everywhere, the way generated bindings often do, for example by choosing badge visibility from 0x4000 versus 0x2000. That would spread the dependency on pass order further instead of removing it. Another alternative is to give the markers named constants. That documents them but keeps a second source of truth next to the booleans that already hold the same facts. Deciding from the values is the smaller and clearer model.

For the badge and options blocks I am merging the two post-group blocks into one branch guarded by 0x120. They share the guard, and both apply only when the model or a full invalidation is dirty. In that branch hideBadge stays noIcon || noWidth and hideOptions becomes noIcon || width > 0. badgeWidth and the -2 substitution for a zero height stay as they are. The else branch assigns zero to height, badgeVisibility, badgeWidth and optionsVisibility only so the compiler sees them assigned. As before, no view receives those values while 0x120 is clear, because the apply block that uses them tests the same mask.

The order within the merged branch needs a check in one place. hideOptions reads width, and width is never reassigned; only height becomes -2. So computing hideOptions before or after the height substitution gives the same answer. I am still placing it next to hideBadge, so both decisions visibly read the raw model values.

The else branch of the outer 0x1a6 test has a comment justifying its defaults. Part of that justification is that "the options rule needs a bit that is only set above". After the rewrite there is no such bit. The remaining half of the sentence stays true: every apply block tests a mask inside 0x1a6, including the 0x120 apply block that carries optionsVisibility. I am trimming the comment to that half. The field comment on dirtyFlags also claims higher bits are set on the local copy, and that becomes false too. It should say that no bits above 0x100 are used and that executeBindings decides from the values it reads.

Two examples confirm the options rule is unchanged. Take a model with an icon, width 120 and height 0. Today the icon marker 0x20000000 is set, width > 0 holds, and noIcon is false, so hideOptions is true and the options layout is GONE. hideBadge is false, so the badge is VISIBLE, 120 wide, with height -2. With the new lines, noIcon || width > 0 is false || true, giving GONE for options. Badge visibility, width and height come out the same.

Now take an icon with width 0. Today the marker is set but width > 0 fails and noIcon is false, so the options are VISIBLE. hideBadge is true through noWidth, so the badge is GONE and badgeWidth is -2. The new expression gives false || false, so the options are VISIBLE, and the badge values are identical.

The edge cases follow the same reduction. A null model yields icon null, so noIcon is true: options GONE, badge GONE and icon view GONE, exactly as now. A negative width with an icon has noWidth false, so the badge shows at that width. width > 0 is false, so the options show. Both hold in the old and the new form. An icon without an image still gets the bordered circle drawable and a GONE icon view, because noImage is untouched apart from losing its markers.

Nothing outside executeBindings needs to change. The observable slots, onFieldChange and its handlers, setModel, invalidateAll and the masks themselves are all left alone. So whether a pass runs, and which groups recompute, is decided exactly as before. The handlers for slots 0, 3, 4 and 6 still set 0x1, 0x8, 0x10 and 0x40. Those bits stay outside every mask, as they are today, and cleaning them up is a separate question. The mapper probably still constructs the binding through the public constructor, and that constructor is untouched.

A test should drive the binding through setModel and executePendingBindings for a grid of inputs. The grid needs icon null or present, width negative, zero and positive, height zero or positive, and image null or present. For each case the test asserts the visibility of the badge frame, the icon view and the options layout, plus the badge frame's width and height. It should also pin down that a change to only the title object, which sets 0x2, leaves the options layout and badge frame untouched. It should check that a model property change with id 9 refreshes only the header section's visibility and details. Those two cases prove the group boundaries still hold now that no marker bits are written.

@@ -63,8 +63,8 @@
     private final LinearLayout optionsLayout;
     /**
      * Bits: 0x2 title, 0x4 subtitle, 0x20 model, 0x80 description or model property 9, and 0x100
-     * full invalidation. 0x1, 0x8, 0x10 and 0x40 come from the other slot handlers. Higher bits
-     * are set only on the local copy inside executeBindings.
+     * full invalidation. 0x1, 0x8, 0x10 and 0x40 come from the other slot handlers. No higher
+     * bits are used; executeBindings decides visibility from the values it reads.
      */
     private long dirtyFlags;
 
@@ -393,35 +393,11 @@
                 }
 
 
-                // Only zero marks a size as unset. The extra bits set below go to the local copy;
-                // 0x20000000 (icon present) is the one read again, when options visibility is
-                // decided.
+                // Only zero marks a size as unset. These booleans, together with width, decide
+                // badge and options visibility after the groups.
                 noWidth = width == 0;
                 noHeight = height == 0;
                 noIcon = icon == null;
-                if ((dirtyFlags & 0x120L) != 0) {
-                    if (noWidth) {
-                        dirtyFlags |= 0x400000L;
-                    } else {
-                        dirtyFlags |= 0x200000L;
-                    }
-                }
-                if ((dirtyFlags & 0x120L) != 0) {
-                    if (noHeight) {
-                        dirtyFlags |= 0x1000000L;
-                    } else {
-                        dirtyFlags |= 0x800000L;
-                    }
-                }
-                if ((dirtyFlags & 0x120L) != 0) {
-                    if (noIcon) {
-                        dirtyFlags |= 0x10000L;
-                        dirtyFlags |= 0x40000000L;
-                    } else {
-                        dirtyFlags |= 0x8000L;
-                        dirtyFlags |= 0x20000000L;
-                    }
-                }
 
                 // With no icon the image is null too, so noImage below is true both for a missing
                 // icon and for an icon without an image.
@@ -440,15 +416,6 @@
 
 
                 final boolean noImage = image == null;
-                if ((dirtyFlags & 0x120L) != 0) {
-                    if (noImage) {
-                        dirtyFlags |= 0x1000L;
-                        dirtyFlags |= 0x4000000L;
-                    } else {
-                        dirtyFlags |= 0x800L;
-                        dirtyFlags |= 0x2000000L;
-                    }
-                }
 
                 // Example: an icon whose image is null gives the frame the circular bordered
                 // drawable and hides the icon view. An icon with an image clears the frame
@@ -483,20 +450,7 @@
                 // this group; passing a different object moves the listener to it.
                 updateRegistration(1, title);
 
-                final boolean noTitle = title == null;
-                if ((dirtyFlags & 0x122L) != 0) {
-                    if (noTitle) {
-                        dirtyFlags |= 0x10000000L;
-                    } else {
-                        dirtyFlags |= 0x8000000L;
-                    }
-                }
-
-                if (noTitle) {
-                    titleVisibility = View.GONE;
-                } else {
-                    titleVisibility = View.VISIBLE;
-                }
+                titleVisibility = title == null ? View.GONE : View.VISIBLE;
             } else {
                 title = null;
                 titleVisibility = 0;
@@ -513,20 +467,7 @@
                 // The subtitle is registered the same way in slot 2, and its changes set 0x4.
                 updateRegistration(2, subtitle);
 
-                final boolean noSubtitle = subtitle == null;
-                if ((dirtyFlags & 0x124L) != 0) {
-                    if (noSubtitle) {
-                        dirtyFlags |= 0x40000L;
-                    } else {
-                        dirtyFlags |= 0x20000L;
-                    }
-                }
-
-                if (noSubtitle) {
-                    subtitleVisibility = View.GONE;
-                } else {
-                    subtitleVisibility = View.VISIBLE;
-                }
+                subtitleVisibility = subtitle == null ? View.GONE : View.VISIBLE;
             } else {
                 subtitle = null;
                 subtitleVisibility = 0;
@@ -544,27 +485,14 @@
                 // and 0x100 makes up the 0x1a0 mask.
                 updateRegistration(7, description);
 
-                final boolean noDescription = description == null;
-                if ((dirtyFlags & 0x1a0L) != 0) {
-                    if (noDescription) {
-                        dirtyFlags |= 0x400L;
-                    } else {
-                        dirtyFlags |= 0x200L;
-                    }
-                }
-
-                if (noDescription) {
-                    descriptionVisibility = View.GONE;
-                } else {
-                    descriptionVisibility = View.VISIBLE;
-                }
+                descriptionVisibility = description == null ? View.GONE : View.VISIBLE;
             } else {
                 description = null;
                 descriptionVisibility = 0;
             }
         } else {
             // These defaults never reach a view: every apply block below tests a mask inside
-            // 0x1a6, and the options rule needs a bit that is only set above.
+            // 0x1a6.
             iconText = null;
             productId = null;
             image = null;
@@ -588,49 +516,28 @@
 
         int badgeWidth;
         int badgeVisibility;
+        int optionsVisibility;
         if ((dirtyFlags & 0x120L) != 0) {
             // Example: an icon with width 80 shows the badge 80 wide. Width 0 or no icon hides it,
             // and a zero width or height still becomes -2.
             final boolean hideBadge = noIcon || noWidth;
+            // Example: no icon hides the options, and an icon with width 120 hides them too. An
+            // icon with width 0 or less is the only case that shows them.
+            final boolean hideOptions = noIcon || width > 0;
 
             // -2 is Android's WRAP_CONTENT value, used in place of an unset size.
             badgeWidth = noWidth ? -2 : width;
             if (noHeight) {
                 height = -2;
             }
-            if ((dirtyFlags & 0x120L) != 0) {
-                if (hideBadge) {
-                    dirtyFlags |= 0x4000L;
-                } else {
-                    dirtyFlags |= 0x2000L;
-                }
-            }
             badgeVisibility = hideBadge ? View.GONE : View.VISIBLE;
+            optionsVisibility = hideOptions ? View.GONE : View.VISIBLE;
         } else {
-            // Reset only so the variable is assigned; no view receives it while 0x120 is clear.
+            // Reset only so the variables are assigned; no view receives them while 0x120 is
+            // clear.
             height = 0;
             badgeVisibility = 0;
             badgeWidth = 0;
-        }
-
-        // 0x20000000 is only set when the model has an icon
-        boolean hideOptions = (dirtyFlags & 0x20000000L) != 0 && width > 0;
-        int optionsVisibility;
-        // Example: no icon hides the options, and an icon with width 120 hides them too. An icon
-        // with width 0 or less is the only case that shows them.
-        if ((dirtyFlags & 0x120L) != 0) {
-            if (noIcon) {
-                hideOptions = true;
-            }
-            if ((dirtyFlags & 0x120L) != 0) {
-                if (hideOptions) {
-                    dirtyFlags |= 0x100000L;
-                } else {
-                    dirtyFlags |= 0x80000L;
-                }
-            }
-            optionsVisibility = hideOptions ? View.GONE : View.VISIBLE;
-        } else {
             optionsVisibility = 0;
         }
 
